When the protocol reader stops, the error the association receives says too little. A dropped connection reports only the underlying I/O error, so a peer that goes away between messages looks the same as one that vanishes halfway through one. A message that cannot be created gives no hint of where in the conversation it came. Worse, if the read thread dies from an unexpected runtime failure, the caller is told "Reached end of input", which is false. These errors should say how far reading had got and name the real failure, while keeping their present exception types.

The read thread and the code that consumes its messages are separate, so the only thing the consumer learns about a failed read is the exception kept in mProtocolException. Association calls getIncomingMessage to take messages, and that is where the stored exception surfaces. If its text is vague or wrong, whoever diagnoses a broken session starts from the wrong place.

There are two weaknesses. The first is in readMessage. Its IOException handler covers both the wait for a message code and the reading of the message body, yet it produces the same text for both: "Connection lost (" plus the exception. A peer closing its socket between messages is quite ordinary. A peer disappearing inside a body points to a crash, a network fault or a disagreement about the layout of that message. The present text does not separate them.

The second is in run. It calls readLoop and has a finally block that marks the reader as finished, but nothing there looks at what ended the loop. If a NullPointerException or an OutOfMemoryError escapes, mProtocolException is still null when the consumer finds the reader finished. The consumer then builds a J2cAbruptDisconnectException saying "Reached end of input". That statement is misleading, because a genuine end of input comes out of the stream as an EOFException, which is an IOException and takes the "Connection lost" path instead.

For the first part I keep two small pieces of state: the code of the message being read and the code of the last one read completely. The current code is set as soon as readMessageCode returns, and it moves to the last code right after incomingMessage.read succeeds. Codes come from an unsigned short, so -1 is a safe marker for none. Both fields are used only on the read thread, so they need no extra locking. The alternative is to wrap each read in its own try block with its own text, but that splits one handler into several and still does not say which message came before.

I append the position to the existing texts and leave what is already there alone. Take a stream that carries a complete message with code 7 and then ends. Today the error reads "Connection lost (java.io.EOFException)". With the change it reads "Connection lost (java.io.EOFException) while waiting for the next message, after message code 7". If instead code 12 arrives after that and its body is cut short, today's text is identical to the first case, while the new one ends "while reading message code 12, after message code 7". If nothing has been read at all, it ends "before any message was read".

The handler around createMessage gets the same treatment. Its sentence about the input stream stays whole and a second one follows it with the position. The previous code matters most here: an unrecognised code often means that the preceding message was read with the wrong length, so the suspect is the message before and not the one being rejected. A protocol exception raised by the body read itself is not caught in readMessage and goes through with its own text.

For the second part, run catches RuntimeException and Error, records a description and throws the same object again. Swallowing them would be wrong, since the thread's uncaught exception handling gets them today and should still do so. Two catch clauses are a little repetitive, but they let run rethrow without declaring anything, and they suit the older Java style used here. Recording happens before the finally block calls setFinished(true), so a consumer that sees the reader finished also sees the reason.

I keep J2cAbruptDisconnectException as the type for that case, because it is what the consumer gets now and callers probably distinguish it from other protocol errors. The original stack trace is copied across, just as the createMessage handler already does. With a NullPointerException while decoding code 12 after code 7, the consumer today gets "Reached end of input"; afterwards it gets "Read thread failed (java.lang.NullPointerException) while reading message code 12, after message code 7", assuming the exception has no message of its own.

Two edge cases shape the recording. If a protocol exception is already stored and something fails afterwards, the first reason is the useful one, so it is not overwritten. If memory is so short that building the description fails too, nothing is stored and the fallback in the consumer still applies. I therefore keep that fallback but reword it to "Read thread ended without recording a reason", which claims nothing about the input.

Tests should feed the reader short byte streams and check the text for an end between messages, an end inside a body, and an empty stream. Another should use a message whose read throws a runtime exception, and pin down the exception type, the named failure and the copied stack trace. It still has to be checked that no code elsewhere compares these texts for equality; a comparison on the start of the "Connection lost" text keeps working.

@@ -32,6 +32,13 @@
     private J2cProtocolException mProtocolException = null;
     
     private boolean                 mExpectingInput = true;
+
+    private static final int NO_MESSAGE_CODE = -1;    // Real codes are unsigned shorts, so never negative.
+
+    // How far we have got in the stream, for error messages. Only used by the read thread.
+    private int                     mCurrentMessageCode = NO_MESSAGE_CODE;
+    private int                     mLastMessageCode = NO_MESSAGE_CODE;
+
     /** 
      * Constructor that initialized all the member variables so they can be
      * used by the server.  Specifically the messageFactory will contain
@@ -89,7 +96,7 @@
 
         if (item == null && this.hasFinished()) {
             if (mProtocolException == null)
-                mProtocolException = new J2cAbruptDisconnectException("Reached end of input");
+                mProtocolException = new J2cAbruptDisconnectException("Read thread ended without recording a reason");
             throw mProtocolException;
         }
         
@@ -169,26 +176,31 @@
         mAssociation.getReadStopWatch().start();
         try {
             int messageCode = readMessageCode(mExpectingInput);
+            mCurrentMessageCode = messageCode;
             Message incomingMessage;
             try {
                 incomingMessage = mMessageFactory.createMessage(messageCode, mAssociation.getInputBuffer());
             }
             catch (J2cProtocolException e) {
                 J2cProtocolException j2e = new J2cProtocolException(e.getMessage() 
-                        + " received while reading from input stream.");
+                        + " received while reading from input stream. Stopped "
+                        + describeReadPosition() + ".");
                 j2e.setStackTrace(e.getStackTrace());
                 throw j2e;
             }
     
             // read the message from the DataInputStream
             incomingMessage.read(mInput);
+            mLastMessageCode = messageCode;
+            mCurrentMessageCode = NO_MESSAGE_CODE;
             mAssociation.incrementBytesRead(Association.SIZE_OF_SHORT + incomingMessage.getLength());
             
         mExpectingInput = !isStopStreamingMessage(incomingMessage);
         return incomingMessage;
     }
         catch (IOException ex) {
-            throw new J2cAbruptDisconnectException("Connection lost (" + ex.toString() + ")", ex);
+            throw new J2cAbruptDisconnectException("Connection lost (" + ex.toString() + ") "
+                    + describeReadPosition(), ex);
         }
         finally {
             mAssociation.getReadStopWatch().stop();
@@ -256,9 +268,46 @@
         }
     }
     
+    /**
+     * Describes how far the read thread has got in the stream, for use in error messages.
+     * This tells a connection lost between messages from one lost inside a message.
+     */
+    private String describeReadPosition() {
+        String position;
+        if (mCurrentMessageCode == NO_MESSAGE_CODE)
+            position = "while waiting for the next message";
+        else
+            position = "while reading message code " + mCurrentMessageCode;
+
+        if (mLastMessageCode == NO_MESSAGE_CODE)
+            return position + ", before any message was read";
+        return position + ", after message code " + mLastMessageCode;
+    }
+
+    /**
+     * Keeps the reason why the read thread is dying, so that getIncomingMessage() can report it.
+     * A reason that has already been recorded is left alone.
+     */
+    private synchronized void recordUnexpectedFailure(Throwable t) {
+        if (mProtocolException == null) {
+            J2cProtocolException failure = new J2cAbruptDisconnectException("Read thread failed ("
+                    + t.toString() + ") " + describeReadPosition());
+            failure.setStackTrace(t.getStackTrace());
+            mProtocolException = failure;
+        }
+    }
+
     public void run() {
         try {
             readLoop();
+        }
+        catch (RuntimeException e) {
+            recordUnexpectedFailure(e);
+            throw e;
+        }
+        catch (Error e) {
+            recordUnexpectedFailure(e);
+            throw e;
         }
         finally {
             synchronized (this) {
